The PIN prompt loses track of a cancel after a wrong PIN. Any press of the Positive button or the keyboard Done action marks the dialog as handled, even when the PIN is wrong and the prompt stays open for another try. If the user then leaves the screen, onPause closes the prompt without telling the callback or the listener, so the caller waits for a result that never comes.

A pause after a wrong PIN below the attempt limit should be reported as a cancel, just like a pause before any input. Every other outcome should stay as it is now.

The dialog uses one flag, mHasBeenConsumed, to decide whether onPause should tell anyone that the prompt was abandoned. It is set to true by the X handler, by the Positive button and by the Done action, and it is never cleared. onPause checks it twice. It sends WHICH_CANCEL to the DialogFragmentCallback and onPINCodeCancel to the OnPINCodeEnterListener only while the flag is false, then cancels the timeout and always calls dismiss.

The Positive and Done handlers set the flag as their first step, before the PIN is even checked. With a listener present, a correct PIN dismisses the dialog and calls onCorrectPINCodeEntered. A wrong PIN that reaches MAX_PIN_CODE_ATTEMPTS clicks X, which reports a cancel. A wrong PIN below the limit resets RGSystem's last PIN entry time, shows the wrong-PIN error, and leaves the dialog open. In that last case the flag stays true even though nothing has been settled. The prompt is still waiting for input.

From then on, the only close paths that still report a cancel are X, the 45-second timeout and the attempt limit. All three go through the X handler. A pause does not. If the user types a wrong PIN and then switches apps, or takes a call, onPause sees the flag set, skips both notifications and dismisses the prompt. The listener has heard about neither success nor failure, so whatever screen opened the prompt is left waiting.

Here is a concrete case, with RGSystem holding "1234" and a site that has no earlier wrong attempts, assuming the limit is above one. The user types "1243" and presses Done. isPinCodeValid returns false and the site's count becomes 1, which is below the limit. The error shows, RGSystem's entry time is reset, and mHasBeenConsumed is true. The user presses home and onPause runs: no WHICH_CANCEL, no onPINCodeCancel, and the prompt disappears. After the fix, the same sequence ends with mHasBeenConsumed false, so onPause sends WHICH_CANCEL to the callback and onPINCodeCancel to the listener, then dismisses as before.

The second case is the user typing "1234" in the same state. Today the attempts are cleared, the entry time is updated, the dialog is dismissed and onCorrectPINCodeEntered fires. The onPause caused by that dismissal skips the cancel because the flag is true. After the fix this path is the same: the flag stays true, and the listener hears only about the correct PIN.

The fix is to give the flag back its false value in exactly the branch that keeps the prompt open, the wrong PIN below the limit. I keep setting it to true at the start of the action. The WHICH_POSITIVE call to the callback happens at that point, and the flag has to be set before any dismissal, so the pause that dismissal causes is never mistaken for a cancel. The correct-PIN branch and the limit branch keep the true value. The limit branch also goes through X, which sets the flag again before dismissing and reports the single cancel itself.

I considered setting the flag only inside the success and limit branches and leaving it untouched otherwise. That would change the case with no listener, where the callback alone receives WHICH_POSITIVE and presumably reads getPinCode and decides what to do. Today that case counts as consumed, and I don't want a pause there to start sending cancels the callback has never seen. Resetting the flag only in the wrong-PIN-below-limit branch leaves that case alone.

The same check lives twice, almost line for line, once in the Positive listener and once in the Done listener. Fixing it in both copies would keep two blocks that already differ only in comments, and the next change would have to be made twice as well. So I move the check into one private method on the dialog that both listeners call once they have confirmed that the activity and the dialog are still alive through their weak references. The method works on the instance directly. The order of calls is unchanged: the flag, the callback with WHICH_POSITIVE, then the listener check, the validation and the attempt bookkeeping through DialogSiteLocked. The Done listener still returns false, so the keyboard's own Done handling runs as before. The early returns that fire when a weak reference is empty also stay.

Three comments change meaning with this. The field comment says the flag is never cleared in this class, which will no longer be true. It should now say the flag is cleared only when a wrong PIN below the limit leaves the prompt open. The comment at the top of onPause describes a cancel as a pause before any button or Done action; it needs to include a pause after a wrong PIN. The Javadoc on WHICH_CANCEL lists an unanswered pause among the cancel reasons, and I make clear that this includes a pause after a wrong PIN. The explanatory comments that used to sit in the Positive listener move with the logic into the new method.

Nothing that callers reach changes shape. WHICH_POSITIVE, WHICH_CANCEL and PINCODE_TIMEOUT keep their names and values, and the biometrics dialog keeps passing them to the callback as it does now. The protected fields it touches keep their names and types. Only the private listeners in this class call the new method.

A callback that sets both a callback and a listener will now see a WHICH_CANCEL after a WHICH_POSITIVE in one sequence: a wrong PIN followed by a pause. This is intended, since the prompt really was abandoned. A caller that records the first value it gets is probably unaffected. A caller that dismisses the dialog itself on WHICH_POSITIVE while also relying on the listener would now get a cancel after a wrong PIN. That also matches what actually happened, because the listener was never told the PIN was correct.

The timeout interacts correctly. After a wrong PIN the runnable posted in onResume is still pending. If it fires, it clicks X, which sets the flag, dismisses and reports one cancel, and the pause that follows stays quiet. If the pause comes first, onPause now reports the cancel and removes the runnable, so X never fires later. In both orders there is one cancel.

A test should pin down four things. First, a wrong PIN below the limit followed by onPause yields exactly one WHICH_CANCEL and exactly one onPINCodeCancel. Second, a correct PIN followed by the dismissal pause yields onCorrectPINCodeEntered and no cancel. Third, the wrong PIN that reaches the limit yields one cancel through X and none from the pause after it. Fourth, with only a callback and no listener, a Positive press followed by a pause produces WHICH_POSITIVE alone, as it does today. The Positive button and the Done action should produce the same results in each case.

@@ -58,7 +58,8 @@
 
     /**
      * Value passed as the which argument when the dialog is closed by X, by the timeout, by the
-     * attempt limit or by an unanswered pause.
+     * attempt limit or by a pause while the prompt is still waiting for a PIN, including a pause
+     * after a wrong PIN below the limit.
      */
     public static final int WHICH_CANCEL = 1;
 
@@ -81,8 +82,9 @@
     protected OnPINCodeEnterListener mOnPinCodeEnterListener;
 
     /**
-     * Becomes true on any X, Positive or Done action and is never cleared in this class; once it
-     * is set, onPause skips the cancel notifications.
+     * Becomes true on any X, Positive or Done action. It is cleared again only when a wrong PIN
+     * below the attempt limit leaves the prompt open; while it is set, onPause skips the cancel
+     * notifications.
      */
     protected boolean mHasBeenConsumed;
 
@@ -198,37 +200,7 @@
                 if (dialogPinCodeDisable == null) {
                     return;
                 }
-                // The callback gets WHICH_POSITIVE whether the PIN turns out right or wrong. Only
-                // when a listener is set is the PIN checked and the attempt counted.
-                dialogPinCodeDisable.mHasBeenConsumed = true;
-                if (dialogPinCodeDisable.mDialogFragmentCallback != null) {
-                    dialogPinCodeDisable.mDialogFragmentCallback.onClick(dialogPinCodeDisable, WHICH_POSITIVE);
-                }
-                if (dialogPinCodeDisable.mOnPinCodeEnterListener != null) {
-                    boolean isPinCodeValid = DialogPinCodeDisable.isPinCodeValid(dialogPinCodeDisable.mEditTextPinCode.getText().toString());
-                    if (isPinCodeValid) {
-                        // A match clears this site's attempt count and records the entry time in
-                        // RGSystem before dismissing and notifying the listener.
-                        DialogSiteLocked.clearPinCodeAttempts(activity, dialogPinCodeDisable.mSiteId);
-                        RGSystem.getInstance().updatePINCodeEnterTime();
-                        dialogPinCodeDisable.dismiss();
-                        dialogPinCodeDisable.mOnPinCodeEnterListener.onCorrectPINCodeEntered();
-                    } else {
-                        DialogSiteLocked.addPinCodeAttempt(activity, dialogPinCodeDisable.mSiteId);
-                        // The count is read after the increment, so the wrong entry that reaches
-                        // MAX_PIN_CODE_ATTEMPTS closes the dialog itself.
-                        long pinCodeAttempts = DialogSiteLocked.getPinCodeAttempts(activity, dialogPinCodeDisable.mSiteId);
-                        // too many wrong attempts: close the dialog
-                        if (pinCodeAttempts >= DialogSiteLocked.MAX_PIN_CODE_ATTEMPTS) {
-                            dialogPinCodeDisable.mButtonX.callOnClick();
-                        } else {
-                            // A miss below the limit also resets RGSystem's last PIN entry time
-                            // before the wrong-PIN error is shown.
-                            RGSystem.getInstance().resetLastPinCodeEnterTime();
-                            dialogPinCodeDisable.setError(true, dialogPinCodeDisable.getString(R.string.wrong_pin));
-                        }
-                    }
-                }
+                dialogPinCodeDisable.submitPinCode(activity);
             }
         });
         mEditTextPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -245,28 +217,7 @@
                     if (dialogPinCodeDisable == null) {
                         return false;
                     }
-                    dialogPinCodeDisable.mHasBeenConsumed = true;
-                    if (dialogPinCodeDisable.mDialogFragmentCallback != null) {
-                        dialogPinCodeDisable.mDialogFragmentCallback.onClick(dialogPinCodeDisable, WHICH_POSITIVE);
-                    }
-                    if (dialogPinCodeDisable.mOnPinCodeEnterListener != null) {
-                        boolean isPinCodeValid = DialogPinCodeDisable.isPinCodeValid(dialogPinCodeDisable.mEditTextPinCode.getText().toString());
-                        if (isPinCodeValid) {
-                            DialogSiteLocked.clearPinCodeAttempts(activity, dialogPinCodeDisable.mSiteId);
-                            RGSystem.getInstance().updatePINCodeEnterTime();
-                            dialogPinCodeDisable.dismiss();
-                            dialogPinCodeDisable.mOnPinCodeEnterListener.onCorrectPINCodeEntered();
-                        } else {
-                            DialogSiteLocked.addPinCodeAttempt(activity, dialogPinCodeDisable.mSiteId);
-                            long pinCodeAttempts = DialogSiteLocked.getPinCodeAttempts(activity, dialogPinCodeDisable.mSiteId);
-                            if (pinCodeAttempts >= DialogSiteLocked.MAX_PIN_CODE_ATTEMPTS) {
-                                dialogPinCodeDisable.mButtonX.callOnClick();
-                            } else {
-                                RGSystem.getInstance().resetLastPinCodeEnterTime();
-                                dialogPinCodeDisable.setError(true, dialogPinCodeDisable.getString(R.string.wrong_pin));
-                            }
-                        }
-                    }
+                    dialogPinCodeDisable.submitPinCode(activity);
                 }
                 // Returning false leaves the action unhandled, so the keyboard's own Done handling
                 // still runs.
@@ -435,6 +386,49 @@
     }
 
     /**
+     * Shared by the Positive button and the keyboard Done action. The callback gets WHICH_POSITIVE
+     * whether the PIN turns out right or wrong; only when a listener is set is the PIN checked and
+     * the attempt counted. The dialog stays consumed when the action closes it or leaves the
+     * outcome to the callback alone; a wrong PIN below the limit keeps the prompt open and
+     * unconsumed, so a later pause still reports a cancel.
+     */
+    private void submitPinCode(@NonNull FragmentActivity activity) {
+        mHasBeenConsumed = true;
+        if (mDialogFragmentCallback != null) {
+            mDialogFragmentCallback.onClick(this, WHICH_POSITIVE);
+        }
+        if (mOnPinCodeEnterListener == null) {
+            return;
+        }
+        boolean isPinCodeValid = DialogPinCodeDisable.isPinCodeValid(mEditTextPinCode.getText().toString());
+        if (isPinCodeValid) {
+            // A match clears this site's attempt count and records the entry time in RGSystem
+            // before dismissing and notifying the listener.
+            DialogSiteLocked.clearPinCodeAttempts(activity, mSiteId);
+            RGSystem.getInstance().updatePINCodeEnterTime();
+            dismiss();
+            mOnPinCodeEnterListener.onCorrectPINCodeEntered();
+            return;
+        }
+        DialogSiteLocked.addPinCodeAttempt(activity, mSiteId);
+        // The count is read after the increment, so the wrong entry that reaches
+        // MAX_PIN_CODE_ATTEMPTS closes the dialog itself.
+        long pinCodeAttempts = DialogSiteLocked.getPinCodeAttempts(activity, mSiteId);
+        // too many wrong attempts: close the dialog
+        if (pinCodeAttempts >= DialogSiteLocked.MAX_PIN_CODE_ATTEMPTS) {
+            mButtonX.callOnClick();
+        } else {
+            // A miss below the limit also resets RGSystem's last PIN entry time before the
+            // wrong-PIN error is shown.
+            RGSystem.getInstance().resetLastPinCodeEnterTime();
+            setError(true, getString(R.string.wrong_pin));
+            // The prompt stays open for another try, so it is not consumed yet: a pause before
+            // X, a correct PIN, the timeout or the limit must still report a cancel.
+            mHasBeenConsumed = false;
+        }
+    }
+
+    /**
      * Null input is rejected; otherwise the text must equal RGSystem's stored PIN exactly, with no
      * trimming and with case respected.
      */
@@ -450,8 +444,9 @@
     public void onPause() {
         super.onPause();
 
-        // A pause before any button or Done action counts as a cancel for both the callback and
-        // the listener.
+        // A pause while the prompt is still waiting for a PIN, before any button or Done action
+        // or after a wrong PIN below the limit, counts as a cancel for both the callback and the
+        // listener.
         if (!mHasBeenConsumed && mDialogFragmentCallback != null) {
             mDialogFragmentCallback.onClick(this, WHICH_CANCEL);
         }
